Every back press on the player list sends the Facebook interstitial request twice: once with the listener config, then again with a bare load call. That doubles network work and may fire the load callbacks twice. The same path also re-reads and re-compares the back mode string for every branch. Each back press should make exactly one ad request and decide its route with a single look at the mode.

When the device is online, onBackPressed shows adprogress and then picks a route by comparing IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode against "fb", "admob", "start" and "off" in an if/else chain. Each branch repeats the list lookup, the field read and an equals call. In mode "off", the route that should be the cheapest, a press costs four get(0) calls and four string comparisons before IPL_squads opens.

The bigger cost is in loadFbInterstitial. It calls loadAd with a config built by buildLoadAdConfig().withAdListener(...).build(), which already sends the request. Then it calls fb_backinterstitialAd.loadAd() with no arguments straight after. That second call probably starts another request on the same ad object. So every fb back press pays for two interstitial fetches while the user watches a non-cancelable spinner. If both requests complete, onAdLoaded could also run twice and call show() twice on the same ad. The bare call adds nothing the config call has not already done, so I will drop it and leave a comment saying why a second load must not come back.

For the mode choice, I considered caching the mode in a field at onCreate. But xnsvideo_data is a static list that other screens share, and reading it per press keeps today's behaviour if it changes while this screen is open. A local variable read once, plus a switch on the string, keeps the per-press read. It removes the repeated lookups, and the switch dispatches on the string hash instead of running up to four equals calls.

Edge cases stay as they are. A mode other than the four known values matches no case, so adprogress stays shown and nothing opens, exactly as when no branch of the chain matched. A null mode throws a NullPointerException in the switch, just as the first equals call threw before. The "off" case keeps its dismiss and startActivity, and every case ends in break so there is no fall-through. The try/catch around the Facebook request is unchanged, and the method's doc comment stays true. The AdMob path already issues a single loadAd, so it needs nothing.

For example, with squadsactbackmode "off", a press today does four get(0) reads and four comparisons; afterwards it does one read and one switch, and still dismisses the dialog and opens IPL_squads. With "fb", a press today sends two interstitial loads; afterwards it sends one, and the dismissal and error callbacks still lead to IPL_squads. A test should pin down that mode "fb" issues a single interstitial request per press. It should also check that "off" and "start" still dismiss adprogress and start IPL_squads, and that an unrecognised mode leaves the screen in place.

@@ -405,7 +405,8 @@
                     onInterstitialDismissed(ad);
                 }
             }).build());
-            fb_backinterstitialAd.loadAd();
+            // The config call above already sends the request; a further bare loadAd() here
+            // would start a second fetch for the same press.
         }catch (Exception e){}
     }
 
@@ -451,17 +452,25 @@
     public void onBackPressed() {
         if (isNetworkAvailable()) {
             adprogress.show();
-            if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("fb")){
-                loadFbInterstitial();
-            }else if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("admob")){
-                loadAdmobInterstitial();
-            }else if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("start")){
-                showStartAppAd();
-            }else if(IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode.equals("off")){
-                // The dialog shown above is closed again at once, so mode off goes straight to
-                // IPL_squads with no ad.
-                adprogress.dismiss();
-                startActivity(new Intent(IPL_rrkhiladiname.this, IPL_squads.class));
+            // The mode is read once per press, and the switch picks the route without testing
+            // each mode with equals in turn. An unknown mode matches no case, as before.
+            String backMode = IPL_SplashScreen.xnsvideo_data.get(0).squadsactbackmode;
+            switch (backMode) {
+                case "fb":
+                    loadFbInterstitial();
+                    break;
+                case "admob":
+                    loadAdmobInterstitial();
+                    break;
+                case "start":
+                    showStartAppAd();
+                    break;
+                case "off":
+                    // The dialog shown above is closed again at once, so mode off goes straight to
+                    // IPL_squads with no ad.
+                    adprogress.dismiss();
+                    startActivity(new Intent(IPL_rrkhiladiname.this, IPL_squads.class));
+                    break;
             }
         } else {
             Toast.makeText(this, "Connect Internet", Toast.LENGTH_SHORT).show();
